When a key is pressed and released between two calls to update, the tracker never notices it. update only looks at the current pressed bits, so a short tap that both starts and ends within one frame leaves no trace: isActive stays false and the double-tap detection never sees it. The tracker already has a small history ring and reads from it, but nothing ever writes to it. Every change that addSample and cancelPending make should be kept in order and handed out one per update. Once the backlog is drained, the live bits should be used as they are today.

Right now update gets its sample from nextSample. That method compares headIndex with sampleIndex. If they are equal, which means the ring is empty, it returns the live pressed field. Otherwise it returns history[sampleIndex] and advances sampleIndex modulo 6. No code anywhere moves headIndex off zero, and no code stores anything into history. reset zeroes both indices and the array. So the ring is always empty and every update sees only whatever pressed holds at that moment.

This matters because of how callers drive the class. The entity code calls addSample(keyCode) on a key event, cancelPending(keyCode) when that key goes away, update() once per tick, and isActive(mask) to ask about edges. Suppose both key events land between two ticks. addSample sets the mapped bits in pressed and cancelPending clears them again before update runs. Take holdThreshold 10 and a key that maps to bit 1. Today the sequence addSample(k), cancelPending(k), update() reads pressed as 0. newActive is ~rawBits & 0, which is 0. activeBits becomes 0, so isActive(1) is false. The press is lost.

The fix is to make the ring do what nextSample already expects. Every time addSample or cancelPending actually changes pressed, the new value of pressed gets queued. update then drains the queue one state per call. When it catches up, nextSample falls back to pressed exactly as it does now. The reading side does not need to change, only its comment and its modulus. A new private method writes history[headIndex], advances headIndex modulo the ring size, and handles overflow.

Overflow needs a decision. With headIndex == sampleIndex meaning empty, a ring of six slots can hold only five unread states. If a write would make the two indices equal, I also advance sampleIndex. That drops the oldest unread state and keeps the newest ones. I prefer this to refusing the write. The newest state is the one that has to match pressed once the queue drains. If I dropped the newest write instead, the last queued value could differ from pressed, and the step from the stale queued value to the live bits would show up as a spurious edge. If I drop the oldest, the final queued state always equals what pressed holds right after it was queued. So draining the ring and then falling back to pressed produces no extra transition.

The ring size 6 currently appears three times as a literal: the array allocation, the %= in nextSample, and the loop bound in reset. The writer needs the same number again, twice. I'll pull it into a private constant so the reader, the writer and reset cannot drift apart. The literal in the comment of nextSample ("six-slot") gets reworded so it does not restate the number.

On the writing side I only queue real changes. addSample and cancelPending each remember pressed before they touch it and call the writer only if the value differs afterwards. Pressing a key whose bits are already set, or cancelling when none of its bits remain, adds nothing. Such entries would be harmless but would use up slots in a five-entry queue and push out meaningful transitions sooner. cancelPending keeps its current guard. It still does nothing unless the sample equals pendingSample, so only the latest key is cancelled. I place the change check inside that branch, and the method's behaviour for other keys stays as it is.

With the change, the same sequence with bit 1 and holdThreshold 10 runs as follows. addSample queues 1 and cancelPending queues 0. The first update reads 1. newActive is ~0 & 1 = 1, so isActive(1) is true. candidateBits is still 0, so the branch that resets stableCount to 0 and sets candidateBits to 1 runs. The second update reads 0, so activeBits goes back to 0 and stableCount becomes 1. After that the ring is empty and pressed is 0, so later updates behave as they do today.

A double tap inside one frame shows what the feature buys for the stable mask. addSample, cancelPending, addSample, cancelPending queue 1, 0, 1, 0. The updates see 1, which makes it the candidate with the count at 0. Then 0, count 1. Then 1 again. The count is now 2, below 10, and candidateBits equals newActive, so stableBits becomes 1. Then 0, which clears stableBits because newActive is 0 and stableBits was set. Before, all four events collapsed into a single read of 0 and none of this happened.

There is a side effect callers will notice. A queued backlog now delays the moment update sees the live pressed bits, by one update per queued state. In normal use that is one or two ticks. The overflow rule caps it at five. pressed stays a public field. Code that assigns to it directly bypasses the queue, and the new value is seen once the ring is empty, which is the same as before. reset needs no new logic. It already zeroes history, sampleIndex and headIndex, and only its loop bound switches to the constant.

I considered an alternative that skips the ring entirely: OR each newly pressed bit into an accumulator that update consumes. That would report the tap in the case above, but it loses ordering. A press and release inside one tick would look the same as a press that is still held. It also cannot produce the separate 1, 0, 1 steps that the stable-bit logic in update relies on to recognise a repeat within holdThreshold. The existing ring and nextSample were clearly built for ordered replay, so I'm finishing that design rather than adding a second mechanism.

Tests should cover several cases. Press and release before one update gives isActive true on the first update and false on the second. Press, release, press, release before any update makes isStable true on the third update when holdThreshold is 10. Repeated addSample of a held key queues nothing, so a single update reaches the live bits. More than five changes keep only the latest five, and the last update still agrees with pressed. reset discards any queued states.

@@ -1,12 +1,17 @@
 /*
  * Tracks pressed key bits and flags bits that are newly set again soon after a first time.
- * addSample and cancelPending add and remove a key's mapped bits in pressed. Each update compares
- * the next sample with the last one to refresh the active and stable masks. setValueMapper must be
- * called before map is used.
+ * addSample and cancelPending add and remove a key's mapped bits in pressed, and every change they
+ * make to pressed is also queued in a small history ring. Each update takes the oldest queued state,
+ * or the live pressed bits once the ring is drained, and compares it with the last one to refresh
+ * the active and stable masks. A key that is pressed and released between two updates is therefore
+ * still seen as newly active on one update. When more changes arrive than the ring holds, the
+ * oldest unread ones are dropped. setValueMapper must be called before map is used.
  */
 package input;
 
 public final class InputTracker {
+    // Slots in the history ring; one always stays free to tell a full ring from an empty one.
+    private static final int HISTORY_SIZE = 6;
     private static int holdThreshold;
     private static ValueMapper valueMapper;
     public int pressed;
@@ -18,23 +23,34 @@
     private int rawBits;
     private int candidateBits;
     private int headIndex;
-    private int[] history = new int[6];
+    private int[] history = new int[HISTORY_SIZE];
 
     public static void setHoldThreshold(int value) {
         holdThreshold = value;
     }
 
     private int nextSample() {
-        // When the read index has caught up with the head, the six-slot history ring is empty and
-        // the live pressed bits are used.
+        // When the read index has caught up with the head, the history ring is empty and the live
+        // pressed bits are used.
         if (headIndex == sampleIndex) {
             return pressed;
         }
         int[] buffer = history;
         int idx = sampleIndex++;
         int value = buffer[idx];
-        sampleIndex %= 6;
+        sampleIndex %= HISTORY_SIZE;
         return value;
+    }
+
+    // Queues a new state of pressed for a later update. A full ring drops its oldest unread state,
+    // so the last queued state always matches pressed at the time it was recorded.
+    private void record(int value) {
+        int[] buffer = history;
+        buffer[headIndex] = value;
+        headIndex = (headIndex + 1) % HISTORY_SIZE;
+        if (headIndex == sampleIndex) {
+            sampleIndex = (sampleIndex + 1) % HISTORY_SIZE;
+        }
     }
 
     public static void setValueMapper(ValueMapper mapper) {
@@ -70,7 +86,12 @@
         // unchanged.
         if (pendingSample == sample) {
             int mapped = map(Math.abs(sample));
+            int before = pressed;
             pressed &= ~mapped;
+            // Queue the release so a press cancelled before the next update is still seen once.
+            if (pressed != before) {
+                record(pressed);
+            }
             pendingSample = 0;
         }
     }
@@ -110,7 +131,7 @@
         stableCount = 0;
         pressed = 0;
         int i = 0;
-        while (i < 6) {
+        while (i < HISTORY_SIZE) {
             history[i] = 0;
             i++;
         }
@@ -125,6 +146,11 @@
     public void addSample(int key) {
         pendingSample = key;
         int mapped = map(Math.abs(key));
+        int before = pressed;
         pressed |= mapped;
+        // Only real changes are queued, so a key that is already held uses up no slot.
+        if (pressed != before) {
+            record(pressed);
+        }
     }
 }
